The home product section keeps leftovers from earlier results. After an empty result hides the subtitle, a later result with products shows the product group again, but the subtitle stays hidden for good. An empty result also leaves both product lists holding the previous products, and the browse button still opens them. A failed load hides the section but leaves the pending auto-scroll message queued from an earlier success. Each result should leave the section matching only that result, with no state carried over from the one before.

The observer has three outcomes: failure, success with products, and success with an empty list. Each one sets only the parts of the page that it cares about. It does not undo everything the other outcomes did. Because the same observer receives every result the view model emits, the order of results matters, and some orders leave the page in a state that no single result would produce.

The clearest case is the subtitle. The empty branch calls ResultKt.hide on subtitleText next to hiding the Group. The non-empty branch shows the Group but never touches subtitleText. Say the first result is empty: the group and the subtitle are hidden. Say the next result holds one product D: the group is shown and both adapters hold D, but the subtitle is still hidden. It stays hidden until the fragment is rebuilt. The subtitle is hidden on its own rather than through the group, so it is probably not one of the group's members, and it needs to be shown on its own as well. I show it through pageLayoutBinding2, which that branch has already checked for null.

The second case is the adapters. The non-empty branch clears productAdapter.items and bannerAdapter.items and refills them. The empty branch leaves them alone. Take a result with products A, B and C followed by an empty one. Today both adapters still hold three items after the empty result, and only the hidden group keeps them off screen. In the empty branch I clear both item lists and call notifyDataSetChanged, mirroring the refill code in the other branch. That way both adapters hold zero items, and they still agree position by position, which the other branch relies on. In the same spirit the optionFour button keeps a SwitchClickListener built around the old list. I set its listener to null in the empty branch, so it cannot open products that the current result no longer contains. The next non-empty result wires a fresh listener anyway.

The third case is message 99. The success path calls removeMessages(99) before branching, and only the non-empty path queues it again. The failure path does neither, so a message 99 queued 30 ms earlier by a previous success is still delivered while optionTwo is hidden and the overlay is attached. Whatever handles 99 probably drives the banner pager and may re-queue itself, so it would keep running against a hidden view. I cancel it at the start of the failure branch, inside the existing binding check, which matches where the success path cancels it.

I considered pulling the adapter refill into a shared helper that takes a possibly empty list. That would rewrite the existing non-empty code. It would also raise the question of whether an empty refill should post HomeScrollRunnable code 0, whose effect on an empty pager I do not know. Clearing inline in the empty branch touches less and keeps the posted runnables exactly as they are. Both success paths still post HomeScrollRunnable code 1 afterwards, and the non-empty path still posts code 0 and queues 99 after 30 ms.

What stays the same: the failure branch still hides optionTwo and attaches the overlay with HomeStateSupplier code 0 and the argument 2. Every null binding still throws the same uninitialized-property exception. The header comment describes each branch's effects, so it has to say that failure cancels 99, that the non-empty branch shows the subtitle, and that the empty branch empties both adapters. The inline comments about 99 stay true as written.

A test should feed the observer sequences rather than single results. Empty, then one product, should leave the subtitle visible and both adapters holding one item. Three products, then empty, should leave both adapters at zero items and the button without a listener. Success, then failure, should leave no message 99 on the handler. A single non-empty result should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Applies a product list result to the home page. On failure, it hides the optionTwo scroll view
- * and attaches an overlay into home_content_container whose retry callback is HomeStateSupplier
- * code 0. On success, it shows the scroll view. With products, it shows the group and wires the
- * optionFour button. It also refills both adapters with the same list, posts HomeScrollRunnable
- * code 0 and queues message 99 after 30 ms. With no products, it hides the group and the subtitle.
+ * Applies a product list result to the home page. On failure, it cancels message 99, hides the
+ * optionTwo scroll view and attaches an overlay into home_content_container whose retry callback
+ * is HomeStateSupplier code 0. On success, it shows the scroll view. With products, it shows the
+ * group and the subtitle and wires the optionFour button. It also refills both adapters with the
+ * same list, posts HomeScrollRunnable code 0 and queues message 99 after 30 ms. With no products,
+ * it hides the group and the subtitle, unwires the optionFour button and empties both adapters,
+ * so nothing from an earlier result lingers.
  * Both success paths then post HomeScrollRunnable code 1.
  */
 package app.home2;
@@ -51,6 +53,9 @@
                     PageLayoutBinding pageLayoutBinding2 = this.fragment.binding;
                     if (pageLayoutBinding2 != null) {
                         ResultKt.show((Group) pageLayoutBinding2.scrollView);
+                        // An empty result hides the subtitle on its own, so showing the group
+                        // alone would leave it hidden after a later non-empty result.
+                        ResultKt.show(pageLayoutBinding2.subtitleText);
                         PageLayoutBinding pageLayoutBinding3 = this.fragment.binding;
                         if (pageLayoutBinding3 != null) {
                             ((YYButton) pageLayoutBinding3.optionFour).setOnClickListener(new SwitchClickListener(this.fragment, 18, list));
@@ -88,6 +93,16 @@
                         PageLayoutBinding pageLayoutBinding5 = this.fragment.binding;
                         if (pageLayoutBinding5 != null) {
                             ResultKt.hide(pageLayoutBinding5.subtitleText);
+                            // The button must not keep opening the products of an earlier result.
+                            ((YYButton) pageLayoutBinding5.optionFour).setOnClickListener(null);
+                            // Both adapters are emptied together, so they still agree position by
+                            // position and hold nothing from the previous list.
+                            ProductAdapter productAdapter = this.fragment.productAdapter;
+                            ((ArrayList) productAdapter.items).clear();
+                            productAdapter.notifyDataSetChanged();
+                            ProductAdapter bannerAdapter = this.fragment.bannerAdapter;
+                            ((ArrayList) bannerAdapter.items).clear();
+                            bannerAdapter.notifyDataSetChanged();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -107,6 +122,9 @@
         }
         PageLayoutBinding pageLayoutBinding6 = this.fragment.binding;
         if (pageLayoutBinding6 != null) {
+            // A message 99 queued by an earlier success must not keep running while the scroll
+            // view is hidden behind the overlay.
+            this.fragment.getHandler().removeMessages(99);
             ResultKt.hide((NestedScrollView) pageLayoutBinding6.optionTwo);
             AppUtils.attachFragmentOverlay(this.fragment, R.id.home_content_container, new HomeStateSupplier(this.fragment, 0), 2);
             return;
